The timer notification always shows one second less than it should. A one-minute timer opens at "0 : 59" instead of "1 : 00", and resuming a paused timer drops a second as soon as it starts. The display should round any partial second up, in the same way on every tick and on finish.

In onTick the text comes from `j / 1000`, which discards the sub-second part of the remaining time. CountDownTimer fires the first tick straight away, with a remaining value just under the full length. The integer division therefore lands one second low before any time has really passed. Every later tick keeps that offset, so the user never sees the starting value. Probably the same happens on resume. The service builds the timer as ServiceTimer(setTime, this, remaining). If that remaining value is a whole number of seconds, the first tick again lands a few milliseconds short and shows one second less than the paused display.

I want the seconds to round up, so any partial second counts as a whole one. Then a remaining time of 59990 gives 60 s and shows "1 : 00" rather than "0 : 59". A remaining time of 4300 gives 5 s and shows "0 : 05" rather than "0 : 04". An exact value keeps its floor result: 4000 stays "0 : 04". Adding 999 before the division does this with the same long arithmetic the method already uses, and the minute and padding logic stays untouched. I considered reusing the j2/j3 pair computed just above. That pair exists to floor the value stored in TimerNotifications.startTime, and its formula adds a full extra second on exact multiples, so it is not the ceiling I need. I leave that stored value and its comment alone, because whatever resumes from it relies on the floored millisecond value.

onFinish formats durationMillis with its own copy of the same division. To keep the finished display consistent with the ticks, it gets the same rounding. For whole-second durations nothing changes: 125000 still gives 125 s, 2 min and "2 : 05", so that comment stays true. I only extend it to mention the rounding. A value such as 125500 would now read "2 : 06", which matches the first tick of that timer.

A test should check that onTick renders 59990 as "1 : 00", 4300 as "0 : 05", 4000 as "0 : 04" and 990 as "0 : 01". It should also check that onFinish still shows "2 : 05" for a duration of 125000.

@@ -29,11 +29,11 @@
         TimerService.state = TimerState.STOPPED;
         StringBuilder sb = new StringBuilder();
         long j = this.durationMillis;
-        long j2 = j / 1000;
+        long j2 = (j + 999) / 1000;
         long j3 = 60;
         long j4 = j2 / j3;
         // E.g. durationMillis 125000 gives 125 s, 2 min and a remainder of 5, padded to 05, so the
-        // text is 2 : 05.
+        // text is 2 : 05. A partial second rounds up, as on the ticks.
         String valueOf = String.valueOf(j2 - (j4 * j3));
         String concat = valueOf.length() != 2 ? "0".concat(valueOf) : valueOf;
         sb.append(j4);
@@ -58,7 +58,9 @@
         TimerService timerService = this.service;
         timerService.startTime = j;
         StringBuilder sb = new StringBuilder();
-        long j4 = j / 1000;
+        // Round a partial second up: the first tick arrives just under the full length, so 59990
+        // shows 1 : 00 rather than 0 : 59, while an exact 4000 still shows 0 : 04.
+        long j4 = (j + 999) / 1000;
         long j5 = 60;
         long j6 = j4 / j5;
         String valueOf = String.valueOf(j4 - (j5 * j6));
